A workflow FE import trusts its argument string completely. If the string has too few rows for the file list, the job breaks with a bare index error. If a file's row has too few or too many values, the later values reach the importer in the wrong places. Two files that give the same array ID are accepted as well.

Please have the job compare the arguments with the file list and the known header names before it imports. When they do not fit, it should fail cleanly, and the log should name every affected file it can identify. Arguments that fit must import as they do now.

The job turns one argument string into rows and relies on their position. Row i belongs to file i, the third value of that row is the array ID, and the row after the last file row holds the header values. Nothing compares those rows with the file list before they are used. The loop that collects the IDs reads result[i][2] straight away, and the later loops copy whatever length each row happens to have.

The target array has a fixed size: one place for the count, ARGS_CNT values per file, one per header name and one for the application type. That sizing already states the expected layout, four values for each file and no more header values than there are known headers. The layout is only assumed, though, so a string that breaks it is noticed by accident or not at all.

Take two files and ten header names, which gives 20 places. Suppose the first file row has three values, the second has four and the header row has ten. Today the ID loop is satisfied, because a third value exists in both rows. The copy then puts the count at index 0 and the first row at 1 to 3, so the first value of the second file lands at index 4, where the first file's fourth value belongs. Everything behind it sits one place too early, and the last place stays null.

That is the worst case, because no exception marks it at the point where it goes wrong. The importer receives a shifted array, and whatever it makes of it is probably either a confusing failure or a wrong import. With the new check the same input gives one message saying that row 1, for that file, has 3 values and that 4 are expected. The job then returns false before the argument array is even built.

The second example is a header row that is too long. With the same two files and ten names, a header row of twelve values needs 1 + 8 + 12 places before the application type is added. The twelfth header value is written to index 20 of an array of 20, which throws an ArrayIndexOutOfBoundsException from the copy loop. Under the new lines, findHeaderRowProblems compares 12 with 10, the message states both numbers, and the copy never starts.

Too few rows fail in a similar way. With two files and a single row, result[1] in the ID loop is already out of range, and the exception says nothing about workflow arguments. The new check needs files.length + 1 rows, here 3, and reports that it found 1. In that case I stop after the one message. With a row missing I can no longer tell which file each remaining row belongs to, and naming files would send the reader to the wrong one.

Duplicate array IDs are a different sort of mismatch. The rows have the right shape, but the arrays are looked up by those IDs for the error model after the import, and one ID can lead to only one array. Two files with the same ID would therefore give the error model the same array twice. I treat that as a problem and name both files and the ID. The comparison is exact, with no trimming or case folding, because I do not want to guess that two differently written IDs mean the same array.

I considered simply sizing the array from the real row lengths. That would remove the overflow, but it would make the shifted case easier to reach, since the importer most likely reads its arguments by position. Padding short rows with empty values is no better: it invents a value for a file and hides the mistake. Catching the index exception would turn a crash into a failure, but it could not say which file is at fault, and it would miss the shifted row completely. Comparing the rows with the layout the sizing already assumes is the only one of these that covers all the cases.

The check comes in two parts because the facts arrive at two moments. The file rows can be judged as soon as the string is split, and that has to happen before the ID loop indexes into them. The header row can only be judged once allHeaderNames is known, so its check sits right before the array is sized. The cost is that a string with both kinds of problem reports the file rows first and the header row on the next attempt. I prefer that to moving the header lookup forward and changing the order in which the job does things.

Within the file rows I collect all problems rather than stopping at the first. Somebody who prepares a workflow with many files would otherwise fix one row per run. A row with the wrong number of values is left out of the duplicate check, since its third value may not be the ID at all.

Some inputs stay accepted on purpose. An empty file list skips the row check, because there is nothing to import and the ID loop does not run for it. Rows beyond the header row are still ignored, since they may come from nothing more than a trailing separator in the string. A header row shorter than the list of names also still passes and leaves the last places empty, as it does now. I cannot say from this code that such a row is wrong, so I only refuse the one that cannot fit.

The rule of exactly four values per file row is the strictest part, and it rests on ARGS_CNT. Five values in a row would shift the following ones just as three do, so I refuse both. It is still worth checking that whatever writes the argument string always emits four values, including when the last one is blank. If the splitting drops a blank last value, the row is refused now where it was silently shifted before.

A refusal returns false, which the job already uses for failure, and it writes each message at error level. I do not set an error code for it. The existing numbers probably have fixed texts kept elsewhere, and borrowing one would show the user a wrong reason, while a new one would need a text of its own. The position of the ID gets a named constant, ARRAY_ID_INDEX, because the ID loop and the duplicate check must agree on it. The comments that describe the layout are adjusted so that they say what is now guaranteed.

A test should pin down the boundaries. Two files with two rows of four values and a header row of exactly ten must pass, as must a header row of nine. A header row of eleven, a file row of three or five, and two rows where three are needed must each make doJob return false without the importer being called. Two bad file rows in one string should give two messages, and two files with the same ID should give one message naming both. An empty file list with an arbitrary argument string should behave as it does today.

@@ -2,10 +2,11 @@
  * Imports FE files for a workflow run by passing prepared arguments to FEImporter.main rather than
  * importing file by file. doJob first runs the IVF plug-in worker. It then reads the file list and
  * an argument string from the workspace and turns the string into rows: one row per file, whose
- * third value is that file's array ID, followed by one further row. These rows, the file count and
- * the application type are flattened into one argument array. After the import, the arrays are
- * looked up by those IDs for the error model, and on any exception they are removed again and the
- * job fails.
+ * third value is that file's array ID, followed by one further row. Rows that do not fit the file
+ * list or the known header names are reported and fail the job before the import. The rows, the
+ * file count and the application type are flattened into one argument array. After the import, the
+ * arrays are looked up by those IDs for the error model, and on any exception they are removed
+ * again and the job fails.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -17,6 +18,9 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -26,7 +30,12 @@
 	private static Logger objLogger = Logger.getLogger(WFEImporterForWorkflow.class.getName());
 
 	/**
-	 * Number of values per file row that the argument array is sized for.
+	 * Position of the microarray ID within a file row.
+	 */
+	private static final int ARRAY_ID_INDEX = 2;
+
+	/**
+	 * Number of values that each file row must have. The argument array is sized for it.
 	 */
 	private int ARGS_CNT = 4;
 	private String[] files = null;
@@ -55,9 +64,13 @@
 			objLogger.debug("Argument string is null.");
 		} else {
 			result = CGHUtil.convertStringToArrayOfArrayString(objString);
+			// Without files there is nothing to import, so the rows are not checked then.
+			if (files.length > 0 && reportProblems(findFileRowProblems(result))) {
+				return false;
+			}
 			for (int i = 0; i < files.length; i++) {
 				// The third value of each file row is taken as that file's microarray ID.
-				arrayIDs[i] = result[i][2];
+				arrayIDs[i] = result[i][ARRAY_ID_INDEX];
 				objLogger.debug("MicroArrayIds: " + arrayIDs[i]);
 			}
 			if (arrayIDs != null && arrayIDs.length > 0) {
@@ -88,6 +101,12 @@
 				return false;
 			}
 			
+			// The header row can only be checked now that the header names are known.
+			if (reportProblems(findHeaderRowProblems(result[this.files.length],
+					allHeaderNames))) {
+				return false;
+			}
+
 			// Sized as count + per-file rows + header row + application type, e.g. 2 files and 10
 			// headers give 1 + 8 + 10 + 1 = 20.
 			String[] strArgs = new String[1 + ARGS_CNT * this.files.length
@@ -99,7 +118,8 @@
 			String[] strArray = null;
 
 			for (j = 0; j < this.files.length; j++) {
-				// result is not null here; an empty argument string has been rejected above.
+				// result is not null here and each file row has ARGS_CNT values; anything else has
+				// been rejected above.
 				strArray = result[j];
 				// Arguments Array
 				for (k = 0; k < strArray.length; k++) {
@@ -107,7 +127,8 @@
 				}
 			}
 			// The row after the file rows is copied next, and the array size allows one value per
-			// header name for it.
+			// header name for it. A longer row has been rejected above; a shorter one leaves the
+			// last places of the array empty.
 			strArray = result[this.files.length];
 			for (k = 0; k < strArray.length; k++) {
 				strArgs[i++] = strArray[k];
@@ -150,4 +171,63 @@
 		return rVal;
 	}
 
+	/**
+	 * Compares the rows of the argument string with the file list.
+	 *
+	 * @param rows rows of the argument string, file rows first
+	 * @return one message per problem, empty if the file rows fit
+	 */
+	private List<String> findFileRowProblems(String[][] rows) {
+		List<String> problems = new ArrayList<String>();
+		// One row per file and the header row; any further rows are ignored.
+		int rowsNeeded = files.length + 1;
+		if (rows.length < rowsNeeded) {
+			// With a row missing it is not known which file each row belongs to.
+			problems.add("Found " + rows.length + " rows for " + files.length
+					+ " files, expected " + rowsNeeded + ".");
+			return problems;
+		}
+		Map<String, String> fileByArrayID = new HashMap<String, String>();
+		for (int i = 0; i < files.length; i++) {
+			if (rows[i].length != ARGS_CNT) {
+				problems.add("Row " + (i + 1) + " for file " + files[i] + " has "
+						+ rows[i].length + " values, expected " + ARGS_CNT + ".");
+				continue;
+			}
+			String arrayID = rows[i][ARRAY_ID_INDEX];
+			String firstFile = fileByArrayID.get(arrayID);
+			if (firstFile != null) {
+				problems.add("Files " + firstFile + " and " + files[i]
+						+ " have the same array ID " + arrayID + ".");
+			} else {
+				fileByArrayID.put(arrayID, files[i]);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that the header row has no more values than there are header names.
+	 */
+	private List<String> findHeaderRowProblems(String[] headerRow, String[] headerNames) {
+		List<String> problems = new ArrayList<String>();
+		if (headerRow.length > headerNames.length) {
+			problems.add("The header row has " + headerRow.length + " values, expected at most "
+					+ headerNames.length + ".");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the given problems.
+	 *
+	 * @return true if there was any problem, so that the import must not start
+	 */
+	private boolean reportProblems(List<String> problems) {
+		for (String problem : problems) {
+			objLogger.error("FE import arguments rejected: " + problem);
+		}
+		return !problems.isEmpty();
+	}
+
 }
